The guide dialog decision wastes showings. When deciding whether the install-suite guide is needed for a package, the dialog frequency check runs and stores a new count and time even if the package is excluded, the one-key process is running, the device misses the digit check, or a guide was shown within the last day. Each such call silently uses up one of the limited dialog showings and restarts the three-day wait without any dialog appearing. A showing should be counted only when the guide is actually going to be shown, while the other decisions keep their current results.

Today `checkDialogFrequency` does two jobs at once. It decides whether another dialog is allowed, and on every passing path it writes the dialog count and the dialog time into GlobalPref. With a count of 0 it passes and stores count 1. With a count below the cloud maximum (default 3) and more than three days since the stored time, it passes, increments the count and stores `now`. That coupling is fine when the frequency check is the last condition. It is wrong when other conditions come afterwards.

`isGuideNeededFor` is the case where it goes wrong. Its own comment says that all three checks run before they are combined. As a result `shouldShowSuiteGuide`, and through it `checkDialogFrequency`, records a dialog count and time even when the exclusion test, `isOnekeyProcess` or the digit check makes the final answer false. The same holds when `shownWithinDay` is true, because that check is also evaluated separately and only combined at the end. So any of those four reasons can silently consume a showing.

Take a concrete state: dialog count 1, last dialog four days ago, and the one-key process flag set. Under the present lines, `shouldShowSuiteGuide` passes, the count becomes 2, the dialog time is reset to now, and `isGuideNeededFor` still returns false because `isOnekeyProcess` is true. No dialog appears, yet only one showing is left under the default maximum, and the next chance is three days away. A second example: count 0 on a device whose last IMEI digit does not fall below the uninstall monitor probability. The first call stores count 1 and a time even though the digit check guarantees the guide can never be shown there.

The fix I want is to separate deciding from recording for the dialog. I plan to replace `checkDialogFrequency` with a read-only `isDialogFrequencyAllowed(long now)` that applies exactly the same three rules: count 0 passes, count at or above the cloud maximum fails, and otherwise the elapsed time must be more than 1000 * 60 * 60 * 24 * 3 ms. Next to it goes `recordDialogShown(long now)`, which reads the count, stores count plus one and stores `now` as the dialog time. Callers decide first and record only when the final answer is true.

I considered reordering the boolean expression in `isGuideNeededFor` so that `shouldShowSuiteGuide()` comes last and short-circuits. That would work today, but it keeps the trap in place: anyone who adds a condition after it, or evaluates it early into a local variable as the current code does, brings the bug back. Splitting the check makes the rule explicit. Frequency is a question, and recording is an action taken once the outcome is known. I also considered a shared abstraction for both the dialog and the notification counters. The log texts differ between the two, and notification reaching its limit has the extra effect of calling `GuideScheduler.getInstance().stopPolling()`, so forcing them into one shape would either change log texts or add branching. I leave `checkNotificationFrequency` as it is, because `shouldShowNotification` already orders its short-circuit so that the write happens only after the one-day and package checks pass.

`shouldShowSuiteGuide` keeps its observable behaviour. It checks `isNoSuiteInstalled()`, returns false if anything is installed, then asks `isDialogFrequencyAllowed(now)`, and if that passes it calls `recordDialogShown(now)` and returns true. Every true result still counts as one showing, and nothing is written on false. One small difference is that in the first-show case the stored time is now the same instant that was compared, rather than a second `System.currentTimeMillis()` call. The third branch already behaved that way.

`isGuideNeededFor` takes one `now` at the start. It still calls `isUninstallMonitorChanceHit()` unconditionally and evaluates the one-day window, then combines the cheap read-only conditions: not excluded, not one-key, digit hit, not shown within a day. Only if those pass does it run the suite check, logging the same "是否安装四大软件" line that `shouldShowSuiteGuide` logs, and then the read-only frequency check. Only if everything passes does it call `recordDialogShown(now)`. The exclusion handling before this point stays: the stored last package name is still read and cleared on every call. The result is the same boolean as before for every combination of inputs, since the combined condition is the same conjunction. Only the side effect on the dialog count and time changes.

So that `isGuideNeededFor` compares the one-day window against the same instant it uses for the frequency check, I plan a private `isShownWithinDay(long now)`. The public no-argument `isShownWithinDay()` keeps its signature and delegates with `System.currentTimeMillis()`. It matters because `GuideInstallCmDialog` calls it directly and `shouldShowNotification` relies on it. The 24 * 3600 * 1000 threshold and the strict less-than comparison stay exactly as they are.

Log output moves slightly. The "符合条件，弹" + n + "次框" message used to be printed after the count was incremented. Now it is printed from the read-only check as count plus one, so for the same state the text is identical. In `isGuideNeededFor` it is now printed only when the read-only preconditions have passed, and it can still precede a record that does happen, because recording follows immediately. The other dialog log texts are unchanged.

Comments need mending. The file header claims that `checkDialogFrequency` and `checkNotificationFrequency` write whenever they return true. That will no longer describe the dialog side, so the header has to say that the dialog count and time are written only after every other condition passes, through `recordDialogShown`, while the notification check still writes on every pass. The javadoc of `checkNotificationFrequency` says "Same scheme as checkDialogFrequency", which would point at a method that no longer exists. It should refer to the new read-only check and note that the notification variant writes its own counter. The comment in `isGuideNeededFor` that explains the wasted showing has to be replaced with one that explains the new order. The comment in `shouldShowSuiteGuide` should say that the counter advances only when both the package check and the frequency check pass.

Edge cases. With the cloud maximum at 0 or below, any positive count fails as before, and count 0 still passes via the first branch, the same as today. If `isNoSuiteInstalled()` fails inside `isGuideNeededFor`, the frequency check is not even evaluated, which matches the old short-circuit inside `shouldShowSuiteGuide`. A clock that moves backwards gives a negative elapsed time and fails the three-day test exactly as before. Because the whole decision uses one `now`, a call that straddles a boundary cannot pass the one-day check against one instant and the three-day check against another.

Nothing outside this class depends on `checkDialogFrequency`, since it is private, so renaming it is safe. `shouldShowNotification`, `markNotificationLimitReached`, `scheduleNotificationCheck`, `cancelScheduledCheck` and `shouldShowMemoryGuide` are untouched, so the scheduler and the receiver keep their current behaviour, and the existing notification tests should be unaffected.

A test should pin down the new side-effect rule. With the one-key flag set, a dialog count of 1 and a dialog time four days old, `isGuideNeededFor` must return false and leave the count at 1 with the time unchanged. With every condition passing, it must return true, raise the count to 2 and store a time no earlier than the call. With the digit check failing and a count of 0, the count must stay 0. `shouldShowSuiteGuide` should still advance the count on each true result, and `isShownWithinDay()` should still return true for a last-shown time one hour ago.

@@ -3,8 +3,9 @@
  * stops notification polling in GuideScheduler. Each decision combines up to three checks. One
  * checks that none of four package names is installed. One compares the last IMEI digit against a
  * cloud-configured threshold. One reads the show counters and timestamps kept in GlobalPref.
- * checkDialogFrequency and checkNotificationFrequency write the counter and the time whenever they
- * return true, so every passing call counts as one showing.
+ * The dialog counter and time are written only once every other condition of a decision has
+ * passed, through recordDialogShown. checkNotificationFrequency writes the notification counter
+ * and time whenever it returns true, so every passing call counts as one showing.
  */
 package ks.cm.antivirus.guide;
 
@@ -52,9 +53,17 @@
 
         boolean isInstalled = isNoSuiteInstalled();
         DebugMode.log(TAG, "是否安装四大软件 " + !isInstalled);
-        // The dialog frequency check is reached only when no package is installed, so its counter
-        // advances only in that case.
-        return (isInstalled && checkDialogFrequency()) ;
+        // The dialog frequency check is reached only when no package is installed, and the counter
+        // advances only when both pass, so every true result counts as one showing.
+        if (!isInstalled) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        if (!isDialogFrequencyAllowed(now)) {
+            return false;
+        }
+        recordDialogShown(now);
+        return true;
 
     }
 
@@ -72,32 +81,24 @@
     }
 
     /**
-     * With a counter of 0, the call always passes. Later calls pass only while the counter is
-     * below the cloud maximum (default 3) and more than 259,200,000 ms (three days) have passed
-     * since the stored time. For example, with a count of 1 and a last showing four days ago, the
-     * call passes, the count becomes 2 and the time is reset.
-     */
-    private static boolean checkDialogFrequency() {
+     * Reads the dialog counter and time without writing either. With a counter of 0, the check
+     * always passes. Later checks pass only while the counter is below the cloud maximum
+     * (default 3) and more than 259,200,000 ms (three days) have passed between the stored time
+     * and now. For example, with a count of 1 and a last showing four days ago, the check passes
+     * and nothing is stored until recordDialogShown is called.
+     */
+    private static boolean isDialogFrequencyAllowed(final long now) {
         boolean shouldShow = false;
         int numberOfShownDialog = GlobalPref.getInstance().getGuideDialogCount();
-        long now = 0;
         if (numberOfShownDialog == 0) {
             DebugMode.log(TAG, "第一次弹框");
             shouldShow = true;
-            GlobalPref.getInstance().setGuideDialogCount(++numberOfShownDialog);
-            GlobalPref.getInstance().setGuideDialogTime(System.currentTimeMillis());
-
-
         } else if (numberOfShownDialog >= CloudConfig.getIntValue("cloud_recommend_config", "guide_cm_dialog_maximum_times", 3)) {
             DebugMode.log(TAG, "弹框次数已满，不弹");
-        } else if (((now = System.currentTimeMillis()) - GlobalPref.getInstance().getGuideDialogTime()) > 1000 * 60 * 60 * 24 * 3) {
+        } else if ((now - GlobalPref.getInstance().getGuideDialogTime()) > 1000 * 60 * 60 * 24 * 3) {
             // shown again only after 3 days
             shouldShow = true;
-            GlobalPref.getInstance().setGuideDialogCount(++numberOfShownDialog);
-            // now was assigned inside the condition, so the stored time is the same instant that
-            // was compared.
-            GlobalPref.getInstance().setGuideDialogTime(now);
-            DebugMode.log(TAG, "符合条件，弹" + numberOfShownDialog + "次框");
+            DebugMode.log(TAG, "符合条件，弹" + (numberOfShownDialog + 1) + "次框");
         } else {
             DebugMode.log(TAG, "时间间隔太短，不弹框");
         }
@@ -105,8 +106,20 @@
     }
 
     /**
-     * Same scheme as checkDialogFrequency, but the limit is fixed at 3 rather than read from cloud
-     * config.
+     * Counts one dialog showing: the counter goes up by one and the stored time becomes now. Call
+     * it only once the dialog is certain to be shown, with the same instant that was passed to
+     * isDialogFrequencyAllowed.
+     */
+    private static void recordDialogShown(final long now) {
+        int numberOfShownDialog = GlobalPref.getInstance().getGuideDialogCount();
+        GlobalPref.getInstance().setGuideDialogCount(numberOfShownDialog + 1);
+        GlobalPref.getInstance().setGuideDialogTime(now);
+    }
+
+    /**
+     * Same rules as isDialogFrequencyAllowed, but the limit is fixed at 3 rather than read from
+     * cloud config, and a passing call writes the counter and time itself, as recordDialogShown
+     * does for the dialog.
      */
     private static boolean checkNotificationFrequency() {
         boolean shouldShow = false;
@@ -185,8 +198,12 @@
     }
 
     public static boolean isShownWithinDay() {
+        return isShownWithinDay(System.currentTimeMillis());
+    }
+
+    private static boolean isShownWithinDay(final long now) {
         final long lastShownTime = GlobalPref.getInstance().getGuideLastShownTime();
-        long timeSinceLastShow = System.currentTimeMillis() - lastShownTime;
+        long timeSinceLastShow = now - lastShownTime;
         // 86,400,000 ms is 24 hours.
         return timeSinceLastShow < 24 * 3600 * 1000;
     }
@@ -211,14 +228,23 @@
                 && pkgName.equals(appPkgName)) {
             inExclusionList = true;
         }
-        // All three checks run before they are combined. As a result, shouldShowSuiteGuide records
-        // a dialog count and time even when exclusion, isOnekeyProcess or the digit check makes
-        // the result false.
+        // The read-only conditions are combined first. The suite check and the dialog frequency
+        // check are reached only when they all pass, and the dialog count and time are recorded
+        // only when the guide is really needed, so an excluded package, the one-key process, a
+        // missed digit check or a showing within a day costs no dialog showing.
+        final long now = System.currentTimeMillis();
         boolean inUninstallHitList = isUninstallMonitorChanceHit();
-        boolean shouldBePromoted = shouldShowSuiteGuide();
-        boolean shownWithinDay = isShownWithinDay();
-
-        isNeeded = !inExclusionList && !isOnekeyProcess && inUninstallHitList && shouldBePromoted && !shownWithinDay;
+        boolean shownWithinDay = isShownWithinDay(now);
+
+        isNeeded = !inExclusionList && !isOnekeyProcess && inUninstallHitList && !shownWithinDay;
+        if (isNeeded) {
+            boolean isInstalled = isNoSuiteInstalled();
+            DebugMode.log(TAG, "是否安装四大软件 " + !isInstalled);
+            isNeeded = isInstalled && isDialogFrequencyAllowed(now);
+        }
+        if (isNeeded) {
+            recordDialogShown(now);
+        }
         return isNeeded;
     }
 
